The contact rows only react to a tap, so their text cannot be taken out of the screen. Rows of type 0 and 2 offer nothing at all, and on a device with no dialler or browser a tap on the phone or web row ends in an uncaught exception. Users should be able to long-press any contact row and copy its text, with a brief confirmation of what was copied. When no installed app can take the number or web address, the tap should offer that same copy choice instead of failing. Taps that work today must behave as before.

The list gives each contact row one gesture. bindViews installs an item click listener and nothing else, and the header comment says what a tap does for each type: 1 dials, 3 opens an e-mail chooser, 4 opens a web address, and 0 and 2 do nothing. So a user who wants to paste the number into a message, or keep the text of a type 0 or 2 row, has to retype it from the screen.

The second half of the need is in the tap handler. The type 4 branch builds an ACTION_VIEW intent and passes it straight to startActivity, and the type 1 branch does the same with the result of TelenorUtils.createDialIntent. Android throws ActivityNotFoundException from startActivity when nothing installed accepts an intent. Neither branch catches it, so on a tablet without a dialler the phone row probably takes the whole app down. That is also the device where copying the number would help most.

These two gaps have one answer. If a row can show a small menu with a copy entry, the long press opens it directly, and a tap that finds no app can open it as well. The user then always has a way to take the text along, and I do not need to invent an error message for the failed tap.

I choose a context menu over copying immediately on long press. An immediate copy overwrites the clipboard on what may be an accidental press, and it would give the failed tap nothing sensible to show. The menu also lets me put the row's text in its header, so the user sees what is about to be copied. The label can be android.R.string.copy, which the platform already translates, so no new string resource is needed.

The usual place to handle a context menu choice in a fragment is onContextItemSelected, but that callback is offered to the activity's fragments in turn, and item ids from different fragments can collide. I attach the click listener to the menu item itself when the menu is built. The listener holds the text of the pressed row, so there is no id to define and no position to look up a second time.

The row is found from the position in AdapterContextMenuInfo, using getItemAtPosition on the list, which matches what the tap handler works with. The menu info can be null when a menu is requested away from any row, for instance with a mouse click on empty space. In that case I add no entries, and Android does not display an empty context menu.

For the failed tap I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand. A prior query would be a second, separate answer to the same question, and it can disagree with what startActivity then does. In the catch I call showContextMenu on the tapped row. That request travels up to the list, which fills in the row's position just as it does for a long press, so both routes meet in one onCreateContextMenu.

The e-mail branch stays as it is. It starts the result of Intent.createChooser, and the chooser is a system screen that reports on its own when no app fits, so the exception does not arise there in the same way. I leave a short comment beside it, because otherwise the next reader will wonder why two of the three branches go through the helper and this one does not.

Take a type 1 row whose text is 1234. On a phone, the present lines look up the tracking event and open the dialler with 1234, and the new lines do exactly that. With no dialler, the present lines throw out of onItemClick after the tracking step. The new lines run the same tracking step, fail to start the dialler, and show a menu headed 1234 with the copy entry. Choosing it puts 1234 on the clipboard and shows a short toast reading 1234. Now take a type 2 row with the same text: a long press does nothing at present, and will open that same menu, while a tap on it still does nothing.

For the web row, what gets copied is the row's text without the http:// prefix, since the prefix is only joined on when the intent is built. I think that is right: the menu header, the clipboard and the toast all agree with getDetailText. For the clipboard class I use android.text.ClipboardManager, which is deprecated but exists on every Android version. The newer class in android.content needs API 11, and I have not confirmed the minimum version the app supports. The newer class extends the older one, so the cast is safe on recent devices too.

ContactActivity and SupportActivity both create the fragment with its no-argument constructor, and that keeps working because nothing about construction changes. One thing still has to be checked: if ContactListAdapter reports rows of type 0 or 2 as disabled, the list will not deliver a long press for them. They are probably enabled, since the tap handling has to state explicitly that these types do nothing, but it deserves a try on a device.

Tests should pin down four things. A long press on each of the row types gives a menu whose title is that row's detail text. Choosing copy leaves precisely that text on the clipboard. A tap on a type 1 or type 4 row, with startActivity made to throw ActivityNotFoundException, does not propagate the exception and brings up the menu. And with an app available, the same taps still start the dial and view intents with no menu appearing.

@@ -3,15 +3,23 @@
  * the row's type. Types 0 and 2 do nothing. Type 1 dials the row's text after logging a support
  * tracking event, 3 opens an e-mail chooser with the text as recipient, and 4 opens the text as an
  * http address. The text always comes from ContactItem.getDetailText, so a row's label string also
- * serves as its number, address or host.
+ * serves as its number, address or host. A long press on any row opens a menu that copies the same
+ * text, and a tap on a row of type 1 or 4 opens that menu too when no installed app takes the
+ * intent.
  */
 package hr.telleza.android.jimba.telenor.contactus;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import hr.telleza.android.jimba.telenor.PiwikTracker;
 import hr.telleza.android.jimba.telenor.TrackingCategory;
@@ -71,6 +79,8 @@
         list.setDivider(null);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // Long presses on the rows end up in onCreateContextMenu.
+        registerForContextMenu(list);
     }
 
     @Override
@@ -90,7 +100,7 @@
             // The scheme is prefixed here, so the row text must be a bare host and path.
             intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://"
                     + item.getDetailText()));
-            startActivity(intent);
+            startOrOfferCopy(intent, view);
             break;
         case 1:
         	//region Piwik tracking
@@ -100,7 +110,7 @@
 				PiwikTracker.getInstance().trackEvent(this.getActivity().getApplication(), selectedContact.getLevel1(), selectedContact.getLevel2());
 			}
 			//endregion
-        	startActivity(TelenorUtils.createDialIntent(item.getDetailText()));
+        	startOrOfferCopy(TelenorUtils.createDialIntent(item.getDetailText()), view);
             break;
         // The text becomes the single recipient of a send intent, and that intent is started
         // through an app chooser.
@@ -110,9 +120,59 @@
             // EXTRA_EMAIL expects a String array, hence the one-element array around the text.
             intent.putExtra(android.content.Intent.EXTRA_EMAIL,
                                new String[] { item.getDetailText() });
+            // The chooser itself tells the user when no app fits, so no fallback is needed here.
             startActivity(Intent.createChooser(intent, "E-mail"));
             break;
         }
     }
 
+    /**
+     * Fills the menu of a contact row. The row's text is the title and the only entry copies it.
+     */
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View view,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        // Without row information the menu stays empty, and an empty menu is not displayed.
+        if (menuInfo == null) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        ContactItem item = (ContactItem) ((ListView) view).getItemAtPosition(position);
+        final String text = item.getDetailText();
+        menu.setHeaderTitle(text);
+        // The listener sits on the entry itself, so the choice is not offered to other fragments.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        copyToClipboard(text);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Starts the intent of a tapped row. When no installed app accepts it, the row's copy menu is
+     * opened instead.
+     */
+    private void startOrOfferCopy(Intent intent, View row) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            row.showContextMenu();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly as confirmation.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        // The android.text class is deprecated but available on every platform version.
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
